The ticket-check history always lists every show the current user has checked tickets for. A screen that opens it while working on one show cannot ask for just that show, so staff must scroll to find it. Let the opener optionally name a single show; opening without one must still list everything.

The loop over `tmpList` puts every record's id into `show` with no condition, and the distinct ids are what the rest of the load starts from. Nothing here looks at how the activity is launched, so whoever opens it gets all ids. `CheckMainActivity` opens it with a plain intent for `HistroyActivity.class`, and an extra on that intent is the natural place for an optional show id.

I filter where the ids are collected. That loop is the one point where a show enters the load, so dropping an id there should keep its rows and its header out together, without touching how either is built. Adding the condition to the `tmpList` query would also work, since the id column can probably be matched there as well, but it would mean assembling the query in two variants for little gain. Filtering the finished list would be worse, because the rows of unwanted shows would already have been loaded.

Suppose the user's records carry the ids "7", "9" and "7". Today `show` ends up holding "7" and "9" however the screen is opened. With the extra set to "7", only "7" goes in. With no extra, `getStringExtra` returns null, the condition holds for every record, and both ids go in as before. An extra of "8" matches nothing and leaves `show` empty, which should end in the usual empty hint; that path still has to be checked on a device.

The comparison is exact string equality, because ids are already handled as strings. The extra therefore has to be a string: a number put under the same key reads as null and gives the full history, so the constant's comment states the type. I make the key public so openers need not repeat the literal, and the description at the top of the file mentions the option. A test should pin down three launches: no extra, a matching id, and an id without records.

@@ -4,7 +4,8 @@
  * ThreadHelper. It collects the distinct record ids, sorts them and loads each id's records in
  * time order. It then inserts a summary header row of type 1 wherever the title changes from the
  * previous row. totoal fills each header with totals for its id, and result hands the finished
- * list to AdapterHistroy on the UI thread.
+ * list to AdapterHistroy on the UI thread. If the launching intent carries EXTRA_SHOW_ID, only
+ * the records of that show are listed.
  */
 package com.pellavio.manage.activity.checkticket;
 
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public class HistroyActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the id of the only show whose history is listed. Without it the
+     * history of all shows is listed.
+     */
+    public static final String EXTRA_SHOW_ID = "show_id";
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -69,8 +76,12 @@
                 List<HistroyTicketBean> tmpList = DBHelper.getInstance(false, HistroyTicketBean.class).forUser(HistroyTicketBean_Table.userId).orderBy(false, HistroyTicketBean_Table.time).list();
                 Set<String> show = new HashSet<>();
                 List<String> sho = new ArrayList<>();
+                // Null when the opener did not ask for a single show; every id is kept then.
+                String showId = getIntent().getStringExtra(EXTRA_SHOW_ID);
                 for (HistroyTicketBean bean : tmpList) {
-                    show.add(bean.getId());
+                    if (showId == null || showId.equals(bean.getId())) {
+                        show.add(bean.getId());
+                    }
                 }
                 // The HashSet drops duplicate ids and sorting gives a fixed order; ids compare as
                 // strings, so "10" comes before "9".
